In the avatar-style crop view, nothing keeps the picture over the square crop window. A drag can slide it partly or wholly out, a pinch can shrink it until it no longer fills the square, and a change in the view's size moves the window while the picture stays put. The clipped bitmap then contains empty areas, and that is what gets saved. The picture should always fill the crop window, whatever the user does, and when the view is resized the chosen crop should stay the same. Zooming in stays as free as today.

The class promises a picture that starts out covering the square crop window, and the first fit does deliver that. After the fit, though, nothing maintains it. The pinch listener multiplies the matrix by whatever factor the detector reports and hands it to setImageMatrix. The single-finger branch of ACTION_MOVE adds the finger's travel in the same way. Neither looks at where the picture ends up relative to the window.

This matters because of clip(). It draws the view into a square bitmap, shifted so that the window's top row comes first, and so it captures any gap along with the picture. ClipActivity writes the result of clip() straight to a file, so a careless drag becomes a saved image with a band that holds no picture, only the view's background or transparent pixels.

The comment in onLayout gives handy numbers: a 1000x500 picture in a 720x1280 view is scaled by 1.44 to 1440x720 and placed at x = -360, y = 280. The picture then spans x from -360 to 1080 and y from 280 to 1000, while the window spans 0 to 720 and 280 to 1000. Vertically there is no slack at all. A drag of 100 pixels right and 100 down gives x from -260 to 1180 and y from 380 to 1100 today, and the top 100 rows of the crop are empty. What I want is for the horizontal move to stand and the vertical one to be cancelled, leaving y at 280 to 1000.

The pinch has the same hole. Take a factor of 0.5 about the view's centre at (360, 640), starting from the fitted position. Today the picture becomes 720x360, spanning y from 460 to 820, so half of the crop is blank. The correct result is that the pinch has no effect there, since the fitted scale is already the smallest one that covers the square.

The third way to lose coverage is a resize. The layout code only acts while fitted is false, so once a picture has been fitted, a layout with a new size leaves the matrix alone. If the 720x1280 view becomes 720x900, the window moves to y from 90 to 810 while the picture stays at 280 to 1000, and the first 190 rows of the crop are empty. No gesture is involved, so a fix living only in the touch code would miss it.

One option is to limit each gesture on its own: cap the pinch factor against a stored minimum scale, and trim dx and dy in the drag. I don't like that, because the pinch needs the position check as well. Zooming out about a point near one edge can pull the opposite edge into the window even when the scale is still large enough. Two sets of limits would have to agree, and the resize would need a third.

So I prefer one correction that runs after any change and works from the outcome. showCovered maps the drawable's intrinsic rectangle through the matrix, compares it with the window, enlarges the picture if either side is too short, then shifts it if an edge has come inside. Only after that does it call setImageMatrix, so an uncovered state is never displayed between the gesture and its correction. It also needs no remembered minimum scale, because the ratio of window size to mapped picture size says directly how much is missing.

The enlargement has to use the pinch's own focus as its pivot. Two scalings about the same point combine into one whose factor is their product, so a pinch that overshoots the limit behaves exactly like one that stops at it, without a sideways lurch. In the example above, the ratios are 720/720 and 720/360, the larger is 2, and scaling by 2 about (360, 640) restores -360 to 1080 and 280 to 1000. For a drag the pivot hardly matters, since translation cannot shrink anything, and the finger's position is a natural value to pass.

The shift can be settled one axis at a time. Once the picture is at least as large as the window in both directions, it can fall short at only one end of each axis, give or take float rounding, so a small helper returns the distance to that end or zero. Dragging the fitted example 500 to the right puts its left edge at 140, the helper returns -140, and the picture rests at 0 to 1440. If the finger then turns back, the picture follows at once, because lastX and lastY keep tracking the finger even while the picture is held at an edge.

For the resize, correcting coverage alone would fill the square but could change which part of the picture is in it. The user picked a crop, and that choice ought to survive. Mapping the old window rectangle onto the new one does precisely this: both are squares, so setRectToRect with FILL yields a uniform scale and a shift. Going from 720x1280 to 1080x1920, the window goes from a 720 square at y = 280 to a 1080 square at y = 420, the picture grows by 1.5 to span x from -540 to 1620 and y from 420 to 1500, and the same content lies inside. I still run showCovered afterwards to absorb any rounding.

That requires remembering the window from the last layout, so it becomes a field set in onLayout, and clip() reads the same field instead of computing its own rectangle. Having one definition is worthwhile now that the correction, the resize and the clipping must all agree on it. The window has to be set even when there is no drawable yet, so I compute it before looking at the drawable. A layout with zero width returns early and keeps the last usable window, so a view that collapses and comes back still has a proper square to map from.

Touches can also arrive before a picture has been fitted, or after a new bitmap is set but before the layout that fits it. In that interval the matrix doesn't belong to the current drawable, so correcting it would be meaningless. showCovered therefore only corrects when fitted is true and a drawable exists; otherwise it passes the matrix on as the gestures do now, and the coming fit overwrites it with setScale anyway.

I am leaving enlargement without an upper limit. Zooming in cannot make the picture too small for the window, and any gap it opens about a focus outside the window is closed by the shift, so an upper limit isn't part of this problem, and picking a maximum would be a separate decision about how coarse a crop may become. I also considered letting the picture be pulled past the edge and springing back on release, but clip() captures whatever the matrix holds at that instant, so a crop taken mid-gesture or mid-animation could still contain a gap. Holding the edge firmly avoids that entirely.

A test should lay the view out at 720x1280 with an opaque 1000x500 bitmap, send drags in all four directions and a strong pinch inwards, and check that every pixel of clip() is opaque. It should also pin down that a drag within the horizontal slack moves the picture by the full distance, so the correction doesn't interfere when it isn't needed. A final case should pan, lay the view out again at another size, and check that the same part of the picture comes back from clip(), scaled to the new side.

@@ -1,7 +1,9 @@
 /*
- * Keeps one Matrix as the drawable's only transform. onLayout sets it once for each new bitmap,
- * and the pinch listener and the one-finger drag in onTouchEvent then compose further changes onto
- * it. setImageBitmap clears the fitted flag so the next layout refits the new picture. clip()
+ * Keeps one Matrix as the drawable's only transform. onLayout sets it once for each new bitmap and
+ * carries it along when the view changes size; the pinch listener and the one-finger drag in
+ * onTouchEvent compose further changes onto it. Each of those changes ends in showCovered, which
+ * brings the picture back over the crop window before the matrix is shown. setImageBitmap clears
+ * the fitted flag so the next layout refits the new picture. clip()
  * draws the view itself, shifted so the crop window starts at the bitmap's origin, so it captures
  * whatever the matrix shows at that moment.
  */
@@ -20,11 +22,17 @@
 
 /**
  * Image under a ClipView: it starts scaled to cover the square crop window (as wide as the view,
- * centred vertically), can be dragged and pinched, and clip() returns what lies in that window.
+ * centred vertically), can be dragged and pinched as long as it still covers that window, and
+ * clip() returns what lies in it.
  */
 public class ClipImageView extends ImageView {
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * The square crop window in view coordinates, as of the last layout with a width. Empty until
+     * then.
+     */
+    private final RectF window = new RectF();
     private float lastX, lastY;
     /**
      * True once the current bitmap has been fitted; it keeps later layouts from undoing the user's
@@ -48,7 +56,8 @@
                 // already in the matrix.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                         detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                // The same focus point, so a pinch that goes too far simply stops at the limit.
+                showCovered(detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -65,10 +74,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (getWidth() == 0) {
+            // No window to speak of; the last real one is kept for the next layout.
+            return;
+        }
+        float side = getWidth();
+        RectF previous = new RectF(window);
+        // The square window is vertically centred: in a 720x1280 view it spans y = 280 to 1000.
+        window.set(0, (getHeight() - side) / 2, side, (getHeight() + side) / 2);
         Drawable d = getDrawable();
-        if (!fitted && d != null && getWidth() > 0) {
+        if (!fitted && d != null) {
             // Cover the crop window and centre the picture in it.
-            float side = getWidth();
             // The larger factor makes both sides reach at least the view's width: a 1000x500
             // picture in a 720x1280 view gives max(0.72, 1.44) = 1.44, so 1440x720, shifted by x =
             // -360 and y = 280.
@@ -78,6 +94,13 @@
                     (getHeight() - d.getIntrinsicHeight() * scale) / 2);
             setImageMatrix(matrix);
             fitted = true;
+        } else if (fitted && !window.equals(previous)) {
+            // Both windows are squares, so FILL gives an even scale and a shift that put the same
+            // part of the picture into the new window.
+            Matrix resize = new Matrix();
+            resize.setRectToRect(previous, window, Matrix.ScaleToFit.FILL);
+            matrix.postConcat(resize);
+            showCovered(window.centerX(), window.centerY());
         }
     }
 
@@ -102,7 +125,7 @@
                 // Only a single finger with no pinch running pans the picture.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    showCovered(event.getX(), event.getY());
                 }
                 // Updated even when nothing moved, so a drag that follows a pinch starts from here
                 // without a jump.
@@ -114,11 +137,47 @@
         return true;
     }
 
+    /**
+     * Shows the matrix, first correcting it so that the picture covers the crop window. A picture
+     * that has become too small grows back about the given point; one whose edge has come inside
+     * the window is moved until that edge lies on the window's.
+     */
+    private void showCovered(float pivotX, float pivotY) {
+        Drawable d = getDrawable();
+        // Until the fit, the matrix doesn't belong to the current picture and is replaced anyway.
+        if (fitted && d != null) {
+            RectF picture = pictureBounds(d);
+            // Above 1 only when at least one side is shorter than the window's.
+            float grow = Math.max(window.width() / picture.width(),
+                    window.height() / picture.height());
+            if (grow > 1) {
+                matrix.postScale(grow, grow, pivotX, pivotY);
+                picture = pictureBounds(d);
+            }
+            matrix.postTranslate(shiftToCover(picture.left, picture.right, window.left, window.right),
+                    shiftToCover(picture.top, picture.bottom, window.top, window.bottom));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /** Where the matrix currently puts the whole picture, in view coordinates. */
+    private RectF pictureBounds(Drawable d) {
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /** The move along one axis that makes start..end span from..to; 0 if it already does. */
+    private static float shiftToCover(float start, float end, float from, float to) {
+        if (start > from) {
+            return from - start;
+        }
+        return end < to ? to - end : 0;
+    }
+
     /** The part of the picture inside the crop window, as a square bitmap. */
     public Bitmap clip() {
         int side = getWidth();
-        // The square window is vertically centred: in a 720x1280 view it spans y = 280 to 1000.
-        RectF window = new RectF(0, (getHeight() - side) / 2f, side, (getHeight() + side) / 2f);
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Moving the canvas up by window.top makes that row the bitmap's first; draw() renders
